Once an animal's mutation bonuses are applied, they never go away. When a profile is set that no longer contains a life, carapace, speed, strength or jump mutation, the old health, armor, speed, damage or jump bonus stays on the animal. Step height already resets when the jump mutation is gone. Setting a profile should make the animal's attributes match that profile alone. A mutation the new profile lacks should lose its bonus. Health above the lowered maximum should be brought down to the new maximum.

Today moreBreedingGenetics$updateAttributes reads the stored profile and fetches five mutations by MutationType. Each is checked with instanceof. When the check passes, the block removes the modifier with that mutation's fixed id and then adds a fresh one. When the check fails, the block does nothing at all. The remove-then-add order stops repeated calls from stacking bonuses. It does nothing for the opposite case, where a mutation that was present has gone from the new profile. moreBreedingGenetics$setMutationProfile always routes through this method, and readAdditionalSaveData goes through that setter too. So any later profile that drops a mutation leaves the earlier modifier on the attribute instance.

The step-height line at the end already handles this case. Its ternary sets field_70138_W to 0.6f when there is no JumpMutation, and its comment says losing the mutation resets it. The five attribute blocks do not match that. An animal that lost its life mutation keeps the extra health, a carapace animal keeps 8 armor, and so on.

I want each of the five ifs to get an else branch. Each branch fetches the same attribute instance and removes the modifier by the same id the if branch uses: HEALTH_MODIFIER_ID, ARMOR_MODIFIER_ID, SPEED_MODIFIER_ID, DAMAGE_MODIFIER_ID and JUMP_MODIFIER_ID. func_188479_b is already called on every apply, before any modifier with that id may exist, so calling it when nothing is attached is already relied on as harmless. That makes the else branches safe to run on every update, including for animals that never had the mutation.

I could instead remove every modifier unconditionally at the top of the method and then re-add the ones present. That would also work, but it reorders the health logic. The present code reads func_110138_aP after removing the old bonus and before adding the new one, and it uses that value to decide whether to top the animal up. Hoisting all removals would leave that comparison correct, but it would split each attribute's handling across two places. Separate else branches keep each attribute's whole lifecycle inside its own if/else. They leave the apply path exactly as it is.

Health needs one extra step. Removing the life modifier lowers func_110138_aP, but func_110143_aJ keeps whatever value it had. The animal could then sit above its maximum. In the else branch, after the removal, I compare current health with the new maximum. If it is strictly greater, I call func_70606_j with func_110138_aP, the same setter the apply path already uses. An animal that is already at or below the lowered maximum keeps its health unchanged. Armor, speed, damage and jump have no current-value counterpart, so removing the modifier is enough for them.

Take an animal whose max health, without the bonus, is 10.0, with a level-2 LifeMutation. The apply path adds (2 + 1) * 4.0 = 12.0, so max health is 22.0. If the animal was at full health before, it ends at 22.0. Setting a profile without LIFE currently leaves max at 22.0 and health at 22.0. With the else branch, the modifier goes away, max returns to 10.0, and since 22.0 > 10.0 health is set to 10.0. An animal that had dropped to 7.0 under the mutation would stay at 7.0. Likewise a level-0 SpeedMutation adds 0.075 movement speed. Today that 0.075 survives a profile without SPEED; afterwards it is removed.

Edge cases: if an attribute instance is null (the animal lacks that attribute), the else branch skips it, just as the if branch does. Horses keep their own step-height handling, which I leave alone. Loading from save is probably unaffected in practice: a freshly loaded animal's saved attribute modifiers should already agree with its saved profile, and running the else branches there only removes what should not be there. The class comment and the remove-then-add comment stay true, since the apply path is unchanged.

A test should set a profile containing all five mutations, then set an empty MutationProfile. It should check that none of the five modifier ids remain on their attributes and that health equals func_110138_aP when it had been above it. A second case should confirm that health below the lowered maximum is kept as is. A third should check that setting the same profile twice still leaves exactly one modifier per id.

@@ -113,6 +113,15 @@
                 if (this.func_110143_aJ() >= defaultHealth)
                     this.func_70606_j(this.func_110138_aP());
             }
+        } else {
+            // No life mutation: drop any bonus left from an earlier profile and keep health within
+            // the lowered maximum.
+            ModifiableAttributeInstance healthAttribute = this.func_110148_a(Attributes.field_233818_a_);
+            if (healthAttribute != null) {
+                healthAttribute.func_188479_b(LifeMutation.HEALTH_MODIFIER_ID);
+                if (this.func_110143_aJ() > this.func_110138_aP())
+                    this.func_70606_j(this.func_110138_aP());
+            }
         }
         if (carapaceMutation instanceof CarapaceMutation) {
             ModifiableAttributeInstance armorAttribute = this.func_110148_a(Attributes.field_233826_i_);
@@ -121,6 +130,10 @@
                 // Flat 2 * 4 = 8 whatever the carapace level.
                 armorAttribute.func_233767_b_(new AttributeModifier(CarapaceMutation.ARMOR_MODIFIER_ID, "Carapace mutation", 2 * 4, AttributeModifier.Operation.ADDITION));
             }
+        } else {
+            ModifiableAttributeInstance armorAttribute = this.func_110148_a(Attributes.field_233826_i_);
+            if (armorAttribute != null)
+                armorAttribute.func_188479_b(CarapaceMutation.ARMOR_MODIFIER_ID);
         }
         if (speedMutation instanceof SpeedMutation) {
             ModifiableAttributeInstance movementSpeedAttribute = this.func_110148_a(Attributes.field_233821_d_);
@@ -129,6 +142,10 @@
                 // (level + 1) * 0.075, e.g. level 0 adds 0.075 and level 9 adds 0.75.
                 movementSpeedAttribute.func_233767_b_(new AttributeModifier(SpeedMutation.SPEED_MODIFIER_ID, "Speed mutation", (((SpeedMutation) speedMutation).level + 1) * 0.075, AttributeModifier.Operation.ADDITION));
             }
+        } else {
+            ModifiableAttributeInstance movementSpeedAttribute = this.func_110148_a(Attributes.field_233821_d_);
+            if (movementSpeedAttribute != null)
+                movementSpeedAttribute.func_188479_b(SpeedMutation.SPEED_MODIFIER_ID);
         }
         if (strengthMutation instanceof StrengthMutation) {
             ModifiableAttributeInstance damageAttribute = this.func_110148_a(Attributes.field_233823_f_);
@@ -136,6 +153,10 @@
                 damageAttribute.func_188479_b(StrengthMutation.DAMAGE_MODIFIER_ID);
                 damageAttribute.func_233767_b_(new AttributeModifier(StrengthMutation.DAMAGE_MODIFIER_ID, "Strength mutation", (((StrengthMutation) strengthMutation).level + 1) * 4.0, AttributeModifier.Operation.ADDITION));
             }
+        } else {
+            ModifiableAttributeInstance damageAttribute = this.func_110148_a(Attributes.field_233823_f_);
+            if (damageAttribute != null)
+                damageAttribute.func_188479_b(StrengthMutation.DAMAGE_MODIFIER_ID);
         }
         if (jumpMutation instanceof JumpMutation) {
             ModifiableAttributeInstance jumpAttribute = this.func_110148_a(Attributes.field_233830_m_);
@@ -144,6 +165,10 @@
                 // Same 0.075 step as speed: level 3 adds (3 + 1) * 0.075 = 0.3.
                 jumpAttribute.func_233767_b_(new AttributeModifier(JumpMutation.JUMP_MODIFIER_ID, "Jump mutation", (((JumpMutation) jumpMutation).level + 1) * 0.075, AttributeModifier.Operation.ADDITION));
             }
+        } else {
+            ModifiableAttributeInstance jumpAttribute = this.func_110148_a(Attributes.field_233830_m_);
+            if (jumpAttribute != null)
+                jumpAttribute.func_188479_b(JumpMutation.JUMP_MODIFIER_ID);
         }
         // Horses are skipped; other animals get field_70138_W of 1.0f with a jump mutation and
         // 0.6f without, so losing the mutation resets it.
